The 12 to 13 migration copies swing and practice_history into new tables, but it never finds out whether the copied rows still refer to existing parent rows. A swing whose user is gone, or a history entry whose practice or practice swing is gone, goes through unnoticed. We should learn about this when the upgrade runs. If any such rows exist after a completed rebuild, send one crash report that says, for each affected reference, how many rows are broken out of how many. Keep those rows, let the upgrade finish as before, and report nothing when all references are intact.

The migration rebuilds practice_history with foreign keys to practice and practice_swing, as the comment above that CREATE TABLE says. It drops the old table and renames the new one, and then the try block ends. Nothing between the rename and the catch clauses asks whether the copied rows satisfy those foreign keys. The same holds for swing: after the rename come the CREATE INDEX statements, and the next thing is the practice rebuild.

SQLite does not fill this gap by itself here. Room probably switches foreign key enforcement on only when the database is opened, which is after the migrations have run. While this code executes, an INSERT with a missing parent is therefore accepted silently. Enabling enforcement later does not examine existing rows either, because SQLite checks a foreign key only when rows are written or deleted.

The two catch clauses do not help, because they only see failures. A row that points at nothing is not a failure for the statements used here, so it throws no SQLException and no other Exception. Such a row may cause trouble later, for instance when a screen joins it with a parent that does not exist, and by then the link to the upgrade is hard to establish.

I want the check to use PRAGMA foreign_key_check with the table name as its argument. It works while enforcement is off, and it reads the constraints from the table itself, so I do not have to repeat the column pairs in handwritten NOT EXISTS queries. It returns one result row for each violation, and the third column holds the name of the referenced table. Grouping by that name gives a separate count for practice and for practice_swing.

The response to a violation matters more than the query. Throwing would abort the migration, and a user who upgrades successfully today would then be unable to get past version 12. Deleting the broken rows would match the cascade idea of the schema, but it would destroy recorded swings and practice history on the strength of a condition nobody has measured yet. Reporting and keeping the rows is the cautious step, and it provides the numbers needed to decide on a cleanup later.

The report goes through FirebaseCrashlyticsAccessor.reportWithException, which both catch clauses already call with an exception and a map of strings. I construct an IllegalStateException purely to carry the message and do not throw it. I prefer that type to SQLException, because the first catch clause uses SQLException for a step that really failed, and a finished upgrade should not look like one. The map keeps the "when" key, so its layout stays familiar, and the counts are added beside it.

Each count is more useful with a total. Two broken rows out of 40 suggest a few stray deletions, while 40 out of 40 suggest that a parent table was emptied or rebuilt wrongly. The value is therefore a short string such as "2 of 40", and its key combines the table with its parent. The report contains table names and numbers only, with no row ids, user ids or media paths.

Suppose practice_history holds 40 rows, and 2 of them name a swing_id that practice_swing does not contain. Under the present lines the rename succeeds, the try block ends, and no call to reportWithException takes place. Under the new lines the same 40 rows remain, and findBrokenReferences returns one entry with the key "practice_history_to_practice_swing" and the value "2 of 40". reportBrokenReferences then sends one report containing that entry and the "when" text.

Now suppose that every swing has its user and every history row has both parents. The pragma returns no rows for either table, so both lookups return an empty map. The row total is not even queried, since findBrokenReferences returns before it calls countRows. reportBrokenReferences sees an empty map and returns, so a healthy upgrade sends nothing, just as it does today.

I collect the findings in one map and send them at the end, instead of reporting directly after each table. If the swing check reported immediately and the practice rebuild then failed, the migration would abort, and we would hold a report about tables that were probably rolled back. Waiting until the practice_history rename has succeeded ensures that the report describes a completed rebuild. It also means at most one such report for each run of the migration.

The position of each check follows from the renames. The swing check runs once the new table carries the name swing, so the argument of the pragma refers to the rebuilt data. The practice_history check must come after practice has its final name again, and the existing comment says that this has already happened by then. I do not check practice, because its rebuild is described right there as having no foreign keys.

A history row can lack both of its parents. It then counts once under practice and once under practice_swing, so the two counts must not be added up to get a number of rows. That is the right reading for a report about references, since each entry answers a question about one parent table. The comment on the helper therefore speaks of one entry for each parent table.

The check itself can also fail, for example if practice_swing.swing_id is neither a primary key nor unique, in which case SQLite reports a foreign key mismatch. I let such an error reach the existing catch clauses. Swallowing it would be risky, because some SQLite errors roll back the open transaction, and continuing after that would be worse than aborting. A mismatch would also probably break ordinary inserts into practice_history, so I do not expect it, but the definition of practice_swing should still be checked.

A test should build a version 12 database with enforcement off, insert one swing without a user and one history row without a practice swing, and run the migration. It should confirm that both rows survive and that a single report names swing_to_user and practice_history_to_practice_swing with the correct numbers. A second case with intact references should confirm that nothing is reported. A third case should have a history row that lacks both parents and expect two entries in the same report.

@@ -5,6 +5,10 @@
  * renaming new_X to X; swing's indexes are dropped before its rebuild and created again after it.
  * Every new flag is derived as 1 - is_offline, and is_offline itself is then set to 0 in all three
  * tables.
+ *
+ * Once swing and practice_history are rebuilt, their foreign keys are checked. Rows that refer to a
+ * missing parent row are kept and do not fail the migration, but their number is sent in a single
+ * report after the last rebuild.
  */
 package kr.co.jaltabex.zenlevik.data.db.migration.v11_v20
 
@@ -16,6 +20,10 @@
 @Suppress("ClassName")
 val MIGRATION_12_13 = object : Migration(12, 13) {
     override fun migrate(db: SupportSQLiteDatabase) {
+
+        // Filled after each rebuild and reported once at the end, so that a migration that is
+        // aborted halfway does not report on tables it never finished.
+        val brokenReferences = linkedMapOf<String, String>()
 
         // Errors are reported and then rethrown, so a step that fails partway aborts the migration.
         try {
@@ -96,6 +104,8 @@
             db.execSQL("CREATE INDEX index_swing_user_id ON swing (user_id)")
             db.execSQL("CREATE INDEX index_swing_swing_date ON swing (swing_date)")
             db.execSQL("CREATE INDEX index_swing_parent_id ON swing (parent_id)")
+            // user_id refers to user(id), but the copy takes every swing, with or without its user.
+            brokenReferences.putAll(findBrokenReferences(db, "swing"))
 
 
             // practice has no indexes or foreign keys, so its rebuild needs no index drops.
@@ -143,7 +153,9 @@
             db.execSQL("ALTER TABLE new_practice RENAME TO practice")
 
             // The foreign keys name practice and practice_swing; practice was renamed back just
-            // above, so that reference points to the rebuilt table.
+            // above, so that reference points to the rebuilt table. The copy below takes every row,
+            // even if the practice or practice_swing it names is missing; the check after the
+            // rename counts such rows.
             db.execSQL(
                 """
                 CREATE TABLE IF NOT EXISTS new_practice_history (
@@ -179,6 +191,10 @@
             )
             db.execSQL("DROP TABLE IF EXISTS practice_history")
             db.execSQL("ALTER TABLE new_practice_history RENAME TO practice_history")
+            brokenReferences.putAll(findBrokenReferences(db, "practice_history"))
+
+            // All three tables are in place now, so the findings describe the finished rebuild.
+            reportBrokenReferences(brokenReferences)
         } catch (e: SQLException) {
             // SQLException is caught first so it gets its own 'when' label; otherwise the
             // Exception clause would catch it.
@@ -193,3 +209,57 @@
         }
     }
 }
+
+/*
+ * Returns one entry for each parent table that rows of the given table refer to in vain. The key is
+ * "<table>_to_<parent>" and the value is "<broken rows> of <all rows>", for example "swing_to_user"
+ * with "3 of 120". The map is empty if every reference is intact.
+ */
+private fun findBrokenReferences(db: SupportSQLiteDatabase, table: String): Map<String, String> {
+    val brokenRows = countBrokenRowsByParent(db, table)
+    // The total is only needed for a report, so an intact table is not counted.
+    if (brokenRows.isEmpty()) {
+        return emptyMap()
+    }
+
+    val totalRows = countRows(db, table)
+    val brokenReferences = linkedMapOf<String, String>()
+    for ((parent, count) in brokenRows) {
+        brokenReferences["${table}_to_$parent"] = "$count of $totalRows"
+    }
+    return brokenReferences
+}
+
+/*
+ * foreign_key_check also works while foreign keys are not enforced. It returns one row for each
+ * violation, with the columns table, rowid, parent and fkid.
+ */
+private fun countBrokenRowsByParent(db: SupportSQLiteDatabase, table: String): Map<String, Int> {
+    val brokenRows = linkedMapOf<String, Int>()
+    db.query("PRAGMA foreign_key_check(`$table`)").use { cursor ->
+        while (cursor.moveToNext()) {
+            val parent = cursor.getString(2)
+            brokenRows[parent] = (brokenRows[parent] ?: 0) + 1
+        }
+    }
+    return brokenRows
+}
+
+private fun countRows(db: SupportSQLiteDatabase, table: String): Int =
+    db.query("SELECT COUNT(*) FROM `$table`").use { cursor ->
+        cursor.moveToFirst()
+        cursor.getInt(0)
+    }
+
+/*
+ * Sends all findings in one report. The exception only carries the message and is not thrown,
+ * because rows without a parent must not keep the user from upgrading.
+ */
+private fun reportBrokenReferences(brokenReferences: Map<String, String>) {
+    if (brokenReferences.isEmpty()) {
+        return
+    }
+    FirebaseCrashlyticsAccessor.reportWithException(
+        IllegalStateException("Broken references after migrating db v12 to v13."),
+        mapOf("when" to "Foreign key check on migration db v12 to v13.") + brokenReferences)
+}
